A layer made of several overlays does not behave as one picture. Labels and points are drawn overlay by overlay, so features of a later overlay can paint over the labels and points of an earlier one. Switching off a single overlay also disables the whole layer, and the overlays that are still on disappear with it. On each tile, labels should lie above the features of every overlay, and points above all labels. The layer should stay enabled while any other overlay is still being drawn on it. A layer with one overlay should look and toggle as it does today.

The provider takes a list of overlays and puts them all on one tile bitmap, yet two of its parts act as if the list held a single entry. One is the drawing order inside the background job, the other is what happens when an overlay is toggled. Both only show once a second overlay is present, and both come from the same gap: nothing looks at the list as a whole.

Drawing first. The job loops over the overlays and calls renderOverlay for each. That method runs drawCacheable, which fills a DeferredFeatureResponse with labels and points, and then renders those labels and points at once, before the loop moves on. Deferring therefore only lifts text above the features of its own overlay. The next overlay starts with its features, and they land on top of whatever the previous one has just written.

Take a list of A then B, where A has one label and B has a filled area across the same pixels. Today the order is A features, A labels, A points, B features, B labels, B points, so the fill of B covers the label of A. What I want is A features, B features, A labels, B labels, A points, B points. The label of A then sits on top of the fill, and B still draws after A within each step.

I keep labels below points because that is the order inside one overlay now. Swapping them would change how a single-overlay tile looks, which nobody needs. With one overlay the new order reduces to features, labels, points, exactly the present sequence.

An obvious shortcut is one shared DeferredFeatureResponse for the whole tile, handed to every drawCacheable call and rendered once at the end. I decide against it for two reasons. It assumes every overlay only appends to the lists, which I would have to check in each implementation. It also loses track of which overlay a label came from, and I need that for locking. A small holder pairing the overlay with its own response avoids both problems.

The locking matters because drawCacheable and the label and point rendering currently run inside synchronized on the overlay. The deferred entries probably refer to feature and style objects that the overlay still owns, so I do not want to render them unlocked. Each step takes the lock of the overlay it is working on and releases it before going to the next. No job in the tile-wide path ever holds two overlay locks together, so two tiles rendering the same list cannot deadlock on them here.

The lock is now released between an overlay's features and its labels, so another tile job can draw the same overlay in the gap. That is acceptable, since each job has its own canvas and its own response. An overlay that is disabled in that gap still gets its labels drawn, because the check is made once, before its features. I prefer that to a tile showing shapes with half their annotation missing.

renderOverlay itself has to stay. GeoPackageTextureProvider extends this class, overrides renderOverlay, and calls it from its own getTexture with a canvas obtained from getMapView. So the method keeps its signature and its meaning: one overlay, complete with labels and points, under one continuous lock. It just uses the same three steps as the tile-wide path, and the nested synchronized blocks are harmless because Java monitors are reentrant.

One consequence is that the base getTexture no longer goes through renderOverlay. A subclass that overrides only renderOverlay and relies on the inherited getTexture would stop being called. GeoPackageTextureProvider has its own getTexture, so it is not affected, but any other subclass should be checked for this. Calling renderOverlay from the loop cannot give the wanted order, since it finishes one overlay before the next one begins.

Now the toggle. The constructor registers one shared EnableListener on every manageable overlay, and its onChange passes the flag straight to layer.setEnabled. The listener has no idea which overlay fired. With A and B both on, switching A off calls setEnabled(false), and B goes dark although it is still enabled. With the new rule the same event finds B still drawn and calls setEnabled(true); only when B is switched off as well does the layer get false.

To decide that, the listener must know its own overlay, so each overlay gets its own instance. The rule is that the layer is enabled if the incoming flag is true or if any other overlay would be drawn. I use the flag for the toggled overlay rather than asking it with isEnabled, because I cannot be sure from here whether the overlay updates its state before or after it notifies. For the others, the test is the one rendering uses: manageable, enabled and able to draw in 2D. An overlay without 2D support puts nothing on the tile, so it should not keep an empty layer alive. For a list with one overlay there is no other, and the result is simply the flag, as now.

Counting enabled overlays in a field would also work, but it needs a correct starting value and drifts if an overlay fires twice with the same value. Reading the state when the event arrives has neither weakness. The tiles are still disposed before setEnabled on every toggle, and that becomes more important: when the layer stays on, disposal is what makes it fetch tiles without the overlay that was just switched off. The layer is still read when the event fires, so OverlayImageTileProvider can go on calling setLayer after constructing the provider.

One limit remains. A tile job already running when an overlay is switched off may deliver its texture after the disposal, still showing that overlay. The same race exists today when a second overlay is switched on while the layer is visible, and closing it would mean tying jobs to a state version, which is a separate piece of work. The other cost is memory: the deferred lists of all overlays on a tile live until its last step rather than one at a time, which should be small next to the bitmap.

Tests should use two recording overlays that each defer one label and one point, and pin the sequence on the canvas: both feature draws, both labels, both points, each in list order. A direct call to renderOverlay should give features, label, point for that overlay alone. For toggling, with A and B on, switching A off must dispose the tiles and leave the layer enabled, and then switching B off must disable it. A variant where B lacks 2D support should disable the layer as soon as A goes off, and a single-overlay case should follow the flag both ways.

@@ -1,10 +1,11 @@
 /*
  * Renders 2D map overlays into tile-sized bitmaps and hands them back as textures. getTexture
  * queues a background job that creates a bitmap for the tile and wraps it in a MapViewCanvas whose
- * viewport is fitted to the tile's native rectangle. The job draws every enabled, 2D-capable
- * manageable overlay with its deferred labels and points, then queues a foreground job that
- * delivers the texture and recycles the bitmap. The layer field is shared with the enable
- * listener, which reads it whenever an overlay is toggled.
+ * viewport is fitted to the tile's native rectangle. The job draws the features of every enabled,
+ * 2D-capable manageable overlay, then the deferred labels of all of them, then the deferred
+ * points, and queues a foreground job that delivers the texture and recycles the bitmap. The layer
+ * field is shared with the enable listeners, which read it whenever an overlay is toggled and keep
+ * the layer enabled while any overlay is still drawn on it.
  */
 package net.dorroria.ccps.geopackage.gdx.providers;
 
@@ -39,37 +40,67 @@
 import net.dorroria.map3d.workqueue.WorkQueue;
 import net.dorroria.map3d.workqueue.Worker;
 
+/**
+ * Composes a list of overlays into one picture per tile. From bottom to top a tile holds the
+ * features of all overlays, the labels of all overlays and the points of all overlays; within each
+ * of these the overlays follow their list order.
+ */
 public class OverlayTextureProvider implements TextureProvider {
 
     /**
-     * May be null; then no listeners are registered and tiles are delivered with nothing drawn on
-     * them.
+     * The overlays that share the layer, bottom one first. May be null; then no listeners are
+     * registered and tiles are delivered with nothing drawn on them.
      */
     private List<Overlay> overlays;
 
     public OverlayTextureProvider(List<Overlay> overlays) {
         this.overlays = overlays;
         if (overlays != null) {
-            // One listener instance serves all overlays and reads layer when it fires, not at
-            // construction, so a layer set later through setLayer is the one affected. Tiles are
-            // disposed before the enabled state changes so none drawn under the old state stay
-            // cached.
-            EnableListener enableListener = new EnableListener() {
-                @Override
-                public void onChange(boolean enabled) {
-                    layer.disposeTiles();
-                    layer.setEnabled(enabled);
-                }
-            };
+            // Each overlay gets a listener of its own, so that a toggle can be weighed against the
+            // state of the other overlays on the layer.
             for (Overlay overlay : overlays) {
                 // Only manageable overlays expose enable events; other overlays never trigger tile
                 // disposal.
                 if (overlay instanceof ManageableOverlay) {
                     ManageableOverlay manageableOverlay = (ManageableOverlay)overlay;
-                    manageableOverlay.addEnableListener(enableListener);
+                    manageableOverlay.addEnableListener(createEnableListener(manageableOverlay));
                 }
             }
         }
+    }
+
+    private EnableListener createEnableListener(final ManageableOverlay toggledOverlay) {
+        return new EnableListener() {
+            @Override
+            public void onChange(boolean enabled) {
+                // The flag speaks for the toggled overlay; only the others are asked for their
+                // state.
+                boolean layerEnabled = enabled || isOtherOverlayDrawn(toggledOverlay);
+                // The layer is read when the listener fires, not at construction, so a layer set
+                // later through setLayer is the one affected. Tiles are disposed first so none
+                // drawn under the old state stay cached, even if the layer remains enabled.
+                layer.disposeTiles();
+                layer.setEnabled(layerEnabled);
+            }
+        };
+    }
+
+    private boolean isOtherOverlayDrawn(ManageableOverlay toggledOverlay) {
+        for (Overlay overlay : overlays) {
+            if (overlay != toggledOverlay && isDrawn(overlay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only enabled, manageable overlays with 2D support put anything on a tile
+    private boolean isDrawn(Overlay overlay) {
+        if (overlay instanceof ManageableOverlay) {
+            ManageableOverlay manageableOverlay = (ManageableOverlay)overlay;
+            return manageableOverlay.isEnabled() && manageableOverlay.supports2D();
+        }
+        return false;
     }
 
     @Override
@@ -86,14 +117,11 @@
                 MapViewCanvas mapViewCanvas = getMapView(tile, bitmap);
                 // With a null list the blank bitmap is still delivered.
                 if (overlays != null) {
-                    for (Overlay overlay : overlays) {
-                        // Overlays draw onto the same canvas in list order, so later overlays are
-                        // drawn after earlier ones.
-                        renderOverlay(tile, overlay, mapViewCanvas);
-                    }
+                    renderOverlays(tile, mapViewCanvas);
                 }
 
-                // Delivery is queued only after every overlay has been drawn into the bitmap.
+                // Delivery is queued only after the features, labels and points of every overlay
+                // have been drawn into the bitmap.
                 addTextureToQueue(bitmap, callback);
             }
         });
@@ -116,36 +144,68 @@
         });
     }
 
+    // Draw all overlays as one picture: features first, then every label, then every point
+    private void renderOverlays(ImageTile tile, MapViewCanvas mapViewCanvas) {
+        List<DrawnOverlay> drawnOverlays = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (isDrawn(overlay)) {
+                drawnOverlays.add(drawFeatures(tile, (ManageableOverlay)overlay, mapViewCanvas));
+            }
+        }
+        // Labels wait until the last overlay has drawn its features, so none of them is painted
+        // over by a later overlay.
+        for (DrawnOverlay drawnOverlay : drawnOverlays) {
+            drawLabels(drawnOverlay, mapViewCanvas);
+        }
+        for (DrawnOverlay drawnOverlay : drawnOverlays) {
+            drawPoints(drawnOverlay, mapViewCanvas);
+        }
+    }
+
+    /**
+     * Draws a single overlay complete with its own labels and points. Overlays drawn by later calls
+     * end up on top of all of it.
+     */
     protected void renderOverlay(ImageTile tile, Overlay overlay, MapViewCanvas mapViewCanvas) {
-        if (overlay instanceof ManageableOverlay) {
-            // A fresh response per overlay collects the labels and points that drawCacheable
-            // defers instead of drawing directly.
-            DeferredFeatureResponse deferredFeatureReponse = new DeferredFeatureResponse(new ArrayList<>(), new ArrayList<>());
+        if (isDrawn(overlay)) {
             ManageableOverlay manageableOverlay = (ManageableOverlay)overlay;
-            // Disabled overlays and those without 2D support add nothing to the tile.
-            if (manageableOverlay.isEnabled() && manageableOverlay.supports2D()) {
-                // Locks the overlay so two tile jobs in this method never draw the same overlay at
-                // the same time.
-                synchronized (manageableOverlay) {
-                    manageableOverlay.drawCacheable(mapViewCanvas, getInvalidator(tile), System.currentTimeMillis(),
-                            deferredFeatureReponse, true);
-
-                    // Draw labels
-                    if (deferredFeatureReponse != null && !deferredFeatureReponse.getLabels().isEmpty()) {
-                        // Labels and then points are drawn after the overlay's own features, so
-                        // they end up on top of them.
-                        FeatureRenderer featureRenderer = new FeatureRenderer();
-                        featureRenderer.renderDeferredLabels(mapViewCanvas.getMapViewport(), mapViewCanvas
-                                .getCanvas(), 0, deferredFeatureReponse.getLabels());
-                    }
-
-                    // Draw points
-                    if (deferredFeatureReponse != null && !deferredFeatureReponse.getPoints().isEmpty()) {
-                        FeatureRenderer featureRenderer = new FeatureRenderer();
-                        featureRenderer.renderDeferredPoints(mapViewCanvas.getMapViewport(), mapViewCanvas
-                                .getCanvas(), 0, deferredFeatureReponse.getPoints());
-                    }
-                }
+            // Held across all three steps, so no other tile job draws this overlay in between.
+            synchronized (manageableOverlay) {
+                DrawnOverlay drawnOverlay = drawFeatures(tile, manageableOverlay, mapViewCanvas);
+                drawLabels(drawnOverlay, mapViewCanvas);
+                drawPoints(drawnOverlay, mapViewCanvas);
+            }
+        }
+    }
+
+    private DrawnOverlay drawFeatures(ImageTile tile, ManageableOverlay overlay, MapViewCanvas mapViewCanvas) {
+        // A fresh response per overlay collects the labels and points that drawCacheable defers
+        // instead of drawing directly.
+        DeferredFeatureResponse deferredFeatureResponse = new DeferredFeatureResponse(new ArrayList<>(), new ArrayList<>());
+        // Locks the overlay so two tile jobs never draw the same overlay at the same time.
+        synchronized (overlay) {
+            overlay.drawCacheable(mapViewCanvas, getInvalidator(tile), System.currentTimeMillis(),
+                    deferredFeatureResponse, true);
+        }
+        return new DrawnOverlay(overlay, deferredFeatureResponse);
+    }
+
+    private void drawLabels(DrawnOverlay drawnOverlay, MapViewCanvas mapViewCanvas) {
+        synchronized (drawnOverlay.overlay) {
+            if (!drawnOverlay.deferred.getLabels().isEmpty()) {
+                FeatureRenderer featureRenderer = new FeatureRenderer();
+                featureRenderer.renderDeferredLabels(mapViewCanvas.getMapViewport(), mapViewCanvas
+                        .getCanvas(), 0, drawnOverlay.deferred.getLabels());
+            }
+        }
+    }
+
+    private void drawPoints(DrawnOverlay drawnOverlay, MapViewCanvas mapViewCanvas) {
+        synchronized (drawnOverlay.overlay) {
+            if (!drawnOverlay.deferred.getPoints().isEmpty()) {
+                FeatureRenderer featureRenderer = new FeatureRenderer();
+                featureRenderer.renderDeferredPoints(mapViewCanvas.getMapViewport(), mapViewCanvas
+                        .getCanvas(), 0, drawnOverlay.deferred.getPoints());
             }
         }
     }
@@ -156,6 +216,10 @@
         return PanelFactory.getNonGuiMapView(tile.getWidth(), tile.getHeight());
     }
 
+    /**
+     * The layer that shows the tiles. Toggling an overlay disables it only when no other overlay is
+     * drawn on it any more.
+     */
     TiledMapLayer layer;
 
     public TiledMapLayer getLayer() {
@@ -242,4 +306,19 @@
         canvas.setBitmap(bitmap);
         return canvas;
     }
+
+    /**
+     * An overlay whose features are on the tile, with the labels and points it still has to draw.
+     * The overlay is kept because it is the lock for drawing them.
+     */
+    private static class DrawnOverlay {
+
+        private final ManageableOverlay overlay;
+        private final DeferredFeatureResponse deferred;
+
+        DrawnOverlay(ManageableOverlay overlay, DeferredFeatureResponse deferred) {
+            this.overlay = overlay;
+            this.deferred = deferred;
+        }
+    }
 }
